Picking executors or cc recipients only works one department at a time. Ticks made inside a department are thrown away as soon as the user goes back to the department list, and the confirm button is hidden there. Anyone who wants people from two departments has to give up, or confirm and reopen the screen. Ticks should survive moving between departments, so that one confirmation returns everyone ticked anywhere. The department list should show how many people are chosen in each department, and the confirm button should show the total about to be returned.

Right now a tick in the staff list (mode 1 of showEmployees) goes into pendingIds, and confirmed or preselected ids live in selectedIds. The first thing showDepartments does is pendingIds.clear(). Its own Javadoc says this discards unconfirmed ticks, and the class header says the same. The department click listener points staffList at another department and calls showEmployees(1). So any route from one department to another passes through showDepartments and wipes what was ticked. showDepartments also sets btnOk to GONE, so the user cannot confirm from the department list either. The only way to return people is to press btn_ok inside a single department. In practice that makes the result limited to one department, plus whatever was preselected.

The behaviour looks deliberate but the screen's job argues against it. A task's executors or an announcement's recipients can easily come from several teams, and AddCompanyNoticeActivity opens this screen too. I want pendingIds to live for the whole visit, from onCreate until the screen closes. btn_ok already merges pending into selected without duplicates, so once nothing clears pending, confirming returns everything ticked in every department. The back key and btn_back at navLevel 1 still finish without a result. Leaving the screen without confirming therefore still discards the ticks, which is what "cancel" should mean.

I could instead merge pending into selected when leaving a department. The code suggests that shape, since btn_ok already does the merge. But it would turn unconfirmed ticks into confirmed ones. In the mode 1 click listener, unticking removes the id from both lists anyway, so nothing is gained by promoting early. It would also blur what selectedIds means for the preselected flow. Keeping two lists and simply not clearing one is the smaller and more honest change.

Once ticks persist out of sight, the user needs to see them. I add a few private helpers. isChosen(userId) is true when the id is in selectedIds or pendingIds. countChosen() counts exactly what btn_ok would return: the size of selectedIds plus every pending id not already in it. That is the same merge rule as the confirm handler, so the number on the button always matches the size of the returned list, even if a caller passed duplicate ids. countChosen(info) counts the members of one department for whom isChosen holds. refreshOkButton() sets btnOk's text to its original text followed by the count in brackets, or just the original text when the count is zero.

I don't know the button's wording in the layout, and I don't want to change it. So the original text is read from btnOk the first time refreshOkButton runs and kept in a new okButtonText field. The first call always happens in onSuccess, through showEmployees or showDepartments, before anything has changed the text. Later calls therefore never stack brackets on brackets.

showDepartments no longer clears pendingIds. It shows btnOk only when countChosen() is above zero, so the user can confirm from the department list after picking in several teams, and it calls refreshOkButton. The department row binding writes the name followed by "（已选n人）" when n people are chosen there, and the plain name otherwise. The adapter is rebuilt on every showDepartments call, so the counts are fresh every time the list appears.

In showEmployees, btnOk is already made visible at the top; I call refreshOkButton right after that. The per-row ticked state used to be computed in three steps: setChecked(false), a loop over selectedIds comparing staff.getUser_id().equals(id), then a pendingIds check. It becomes a single setChecked(isChosen(...)). The meaning is the same, but the helper checks the staff id for null instead of calling equals on it. I keep the line that re-creates selectedIds when it is null, because the click listener below calls selectedIds.remove and selectedIds.contains without a check.

In the mode 1 click listener, ticking now adds the id only if pendingIds does not already hold it. Pending used to last only for one list. Now it spans departments, and the same person can appear in two departments. Without the guard a person could end up in pendingIds twice, and then a single untick, which removes only the first occurrence, would leave them selected. After either branch the listener calls refreshOkButton so the total on the button follows every tap. The removal branch (mode 2) already rebuilds through showEmployees(2), which now refreshes the button as well.

Take departments A with u1 and u2, and B with u3, and no preselection. Today the user ticks u1 in A, goes back, opens B and ticks u3. The return to the list cleared u1, so btn_ok returns [u3]. Pressing back on the department list instead would finish with nothing, since no OK button shows there. With the change, the department list shows A with "（已选1人）" after the first visit. Inside B the button reads the layout text followed by "(1)", and after ticking u3 it reads "(2)". btn_ok then returns [u1, u3]: selectedIds starts empty and pending is merged in order.

With preselection the flow is the same. Say selectedIds is [u2]. Tapping tv_go opens the department list, where A shows one chosen and the button shows "(1)". Opening A shows u2 ticked. Unticking u2 removes it from selectedIds, as it does today, and the count drops to zero. Going back hides the OK button and A shows its plain name. Ticking u3 in B and confirming returns [u3].

Other cases. An empty or null response leaves departments empty, and with no preselected ids selectedIds is null or empty, so countChosen() is 0 and the department list hides btnOk as before. countChosen(info) returns 0 when a department's staff list is null, so binding the department list cannot fail on such a row. The result codes 402 and 403, the extra name "strings" and the fetch parameters all stay as they are. Callers receive the same kind of list, now possibly holding people from several departments.

The header comment, the pendingIds field comment and the showDepartments Javadoc all describe the clearing. I rewrite them to say that ticks survive department switches, that the department list shows per-department counts, and that the button shows the total. The bind comment I fold into the shorter version.

A test should pin down the scenarios above. Ticks in two departments both come back from btn_ok. Pressing btn_ok on the department list returns pending ticks. The number on the button equals the size of the returned list, including when the caller passes duplicate ids. Ticking the same person in two departments and unticking once leaves them out of the result. Back at navLevel 1 still finishes without setting a result.

@@ -4,8 +4,9 @@
  * it opens straight onto those people in removal mode; with one department it lists that
  * department's staff; otherwise it lists departments. Ticks made while browsing a department go
  * into pendingIds, while selectedIds holds confirmed ids. btn_ok merges pending into selected and
- * returns them with result code 402 or 403. Going back to the department list clears pendingIds,
- * so unconfirmed ticks are lost.
+ * returns them with result code 402 or 403. Ticks survive going back to the department list, so
+ * people can be picked from several departments and confirmed at once; the department list shows
+ * how many people each department has chosen and btn_ok shows the total.
  */
 package com.tordetor.tordetor.mvp.home.activities.taskManagement;
 
@@ -76,9 +77,14 @@
     private ArrayList<String> selectedIds = new ArrayList<>();
 
     /**
-     * 当前二级选人页面的状态时，保存用户选择的人员
+     * 本次进入页面后在各部门中勾选的人员，切换部门时保留，点击确定时并入 selectedIds
      */
     private ArrayList<String> pendingIds = new ArrayList<>();
+
+    /**
+     * 确定按钮的原始文字，后面拼接已选人数
+     */
+    private String okButtonText;
 
     /**
      * 操作类型（1：选择执行人 2：选择抄送人）
@@ -217,6 +223,56 @@
         tvGo.setWidth(this.getResources().getDimensionPixelSize(R.dimen.dp30));
         tvGo.setHeight(this.getResources().getDimensionPixelSize(R.dimen.dp30));
         tvGo.setBackgroundResource(R.drawable.ic_add_white);
+    }
+
+    /**
+     * True when the user id is confirmed in selectedIds or ticked in pendingIds.
+     */
+    private boolean isChosen(String userId)
+    {
+        if (userId == null) return false;
+        if (selectedIds != null && selectedIds.contains(userId)) return true;
+        return pendingIds.contains(userId);
+    }
+
+    /**
+     * Number of ids btn_ok would return right now: selectedIds plus every pending id not already
+     * in it, the same merge rule btn_ok uses.
+     */
+    private int countChosen()
+    {
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        for (String id : pendingIds)
+        {
+            if (selectedIds == null || !selectedIds.contains(id)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of staff members of one department that are currently chosen.
+     */
+    private int countChosen(EnterpExecuteStaffInfo info)
+    {
+        List<EnterpExecuteStaffInfo.StaffBean> staff = info.getStaff();
+        if (staff == null) return 0;
+        int count = 0;
+        for (EnterpExecuteStaffInfo.StaffBean bean : staff)
+        {
+            if (isChosen(bean.getUser_id())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of chosen people on btn_ok after the layout's own text. The original text
+     * is read once, before anything has changed it.
+     */
+    private void refreshOkButton()
+    {
+        if (okButtonText == null) okButtonText = btnOk.getText().toString();
+        int count = countChosen();
+        btnOk.setText(count > 0 ? okButtonText + "(" + count + ")" : okButtonText);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_go, R.id.btn_ok})
@@ -302,15 +358,15 @@
     }
 
     /**
-     * Clearing pendingIds discards ticks that were not confirmed with btn_ok. The adapter and
-     * click listener are rebuilt on every call.
+     * Keeps pendingIds, so ticks made in one department are still there after opening another.
+     * btn_ok stays visible while anybody is chosen, so the selection can be confirmed from here.
+     * The adapter and click listener are rebuilt on every call, which refreshes the counts.
      */
     private void showDepartments()
     {
-        pendingIds.clear();
-
         tvGo.setVisibility(View.GONE);
-        btnOk.setVisibility(View.GONE);
+        btnOk.setVisibility(countChosen() > 0 ? View.VISIBLE : View.GONE);
+        refreshOkButton();
         tvTitle.setText(type == 2 ? "抄送给" : "选择执行人");
         lvDepartment.setVisibility(View.VISIBLE);
         lvEmployee.setVisibility(View.GONE);
@@ -325,7 +381,10 @@
                     position)
             {
                 TextView tv_teamname = holder.findView(R.id.tv_teamname);
-                tv_teamname.setText(info.getName());
+                // 显示该部门已选人数
+                int chosen = countChosen(info);
+                tv_teamname.setText(chosen > 0 ? info.getName() + "（已选" + chosen + "人）" : info
+                        .getName());
             }
         };
         lvDepartment.setAdapter(departmentAdapter);
@@ -353,6 +412,7 @@
     private void showEmployees(final int mode)
     {
         btnOk.setVisibility(View.VISIBLE);
+        refreshOkButton();
         lvDepartment.setVisibility(View.GONE);
         lvEmployee.setVisibility(View.VISIBLE);
 
@@ -384,16 +444,9 @@
                     checkBox.setBackgroundResource(R.drawable.ic_item_cancel);
 
                 // Ticked state is recomputed from selectedIds and pendingIds on every bind and is
-                // not kept on the view.
-                checkBox.setChecked(false);
-                // A row is ticked if its user id is in either selectedIds or pendingIds.
+                // not kept on the view. A row is ticked if its user id is in either list.
                 if (selectedIds == null) selectedIds = new ArrayList<>();
-                for (String id : selectedIds)
-                {
-                    if (staff.getUser_id().equals(id))
-                        checkBox.setChecked(true);
-                }
-                if (pendingIds.contains(staff.getUser_id())) checkBox.setChecked(true);
+                checkBox.setChecked(isChosen(staff.getUser_id()));
 
                 Glide.with(MyApplication.getContext())
                         .load(staff.getImg())
@@ -422,7 +475,12 @@
                             if (checkBox.isChecked())
                             {
                                 LogUtils.log("strings.add :", staff.getUser_id());
-                                pendingIds.add(staff.getUser_id());
+                                // pendingIds spans departments and a person may be listed in
+                                // more than one, so keep each id only once.
+                                if (!pendingIds.contains(staff.getUser_id()))
+                                {
+                                    pendingIds.add(staff.getUser_id());
+                                }
                             }
                             else
                             {
@@ -435,6 +493,7 @@
                                     selectedIds.remove(staff.getUser_id());
                                 }
                             }
+                            refreshOkButton();
                         }
                     }
                 });
